The order job tests repeat the same plumbing in several places. Reading an example's text is spelled out in three places, the order summary tests each pair a session reset with a cast run, and the leading step results are compared through hand-counted sublists. Checks on the serialized form join two expected values in one condition, so a failure prints the whole XML without saying which value is absent. Please remove this repetition and have such a failure name the missing value. Every scenario and expected value must stay as strict as it is today.

The tests here care about a few things: which example goes in, which steps the job reports, and what the resulting form holds. Much of the present text is about something else. The expression that turns an example file into a string appears in `run`, in the test about the next customer in the session, and in the fulfillment options test that reads the `.options.xml` example. All three build the same path shape and decode the bytes in the same way, so there is one piece of knowledge in three copies.

The order summary tests have their own repetition. Each declares the job name, calls `newSession()`, and then casts the outcome of `run` to `Object[]`. The test about identity, score and approval does the reset and the run twice. The reset matters, because a run that reuses a kept credit answer proves nothing about the example it was given, yet today it is a loose statement that a new test could easily omit. Tying the reset to the run in one helper makes the fresh session part of what is being asked for.

The serialized checks have a real weakness beyond length. The summary test asserts that the form contains the identity number and the credit approval in a single condition joined with `&&`, with the whole XML as the message. The purchase limit test does the same with its wireless and wireline totals. When such an assertion fails, the reader gets a large document and has to search it for both values to learn which one is absent.

Take a summary form that holds `<mainIdentNumber>76543210</mainIdentNumber>` but lacks the approval. Under the present lines the condition is true and false, hence false, and the message is just the XML. Under the new lines the first part passes and the second fails with a message that begins `<creditApprovalID>APR-7781</creditApprovalID> is missing from` and then gives the same XML. The verdict is equal in both cases, and the diagnosis is immediate only in the second.

The purchase limit behaves likewise. Suppose the unchanged example gave a wireless total of 19990.5 and a wireline total of 0.0. Today that fails with the serialized result alone. With `assertSerialized` it fails naming `<totalRCWirelineX11>24990.0</totalRCWirelineX11>`, which points straight at the wireline side. If both totals were wrong, only the wireless one would be named, since the loop stops at the first failing assertion; the XML is still in the message, so the other can be read from there.

I let `assertSerialized` take the result object and do the conversion itself, instead of taking a string. Each of the present checks first calls `Launcher.xstream().toXML` only to feed `contains`, so a helper on strings would leave that half of the repetition in place. It also lets the purchase limit test keep a plain `Object` between the run and the check. The helper declares `throws Exception`, as the other helpers that go through `Launcher` do, and all the tests that use it already declare the same.

For the step results, the present assertions build a list of expected texts and compare it with `Arrays.asList(out).subList(0, 4)` in one test and `subList(0, 5)` in another. The upper bound is simply the number of expected steps, counted by hand. `assertSteps` takes it from the length of its arguments, so with the four summary steps it compares elements 0 to 3, and with the five fulfillment steps it compares elements 0 to 4. If a job returned fewer elements than expected, the sublist would still throw, exactly as now. Comparing lists also keeps the useful message that shows expected and actual side by side.

I considered widening `run` so that it accepts any number of replacement pairs, because the test for the next customer needs two: the customer id and the score. That would change the helper for the sake of one caller, and pairs hidden in a flat argument list are easy to misalign. With `example` available, that test can chain two `replace` calls on the text and pass it to `Launcher.run`. The order is the same as today, first `CUST-OSA-1` to `CUST-OSA-2`, then `>A2<` to `>B1<`.

That second run must not go through the helper that resets the session. Its whole point is that the answer for the first customer is still kept when the second one arrives, and a reset there would let the test pass even if the score were wrongly shared. So only the first run in that test uses `summaryInNewSession`, and the comment saying there is no `newSession` for the next one remains true. The job name stays as a local in that test, next to the two lines that need it.

The fulfillment options test keeps calling `Launcher.run` directly for a similar reason: its job name and its example name differ. The job is run on the text of `job + ".options"`, which `example` completes with the directory and the `.xml` extension, giving the same path as before. Folding this into `run` would need a further parameter that no other test wants.

Nothing else should shift. `example` decodes with the same `new String(bytes)` call, so the text handed to the jobs is identical. The reset still comes right before each summary run that had one, the save outcome and the score checks remain, and the single `0.0` check for an unknown reference still looks only at the wireless total. I leave that last one as narrow as it is, because asserting the wireline figure too would be a new expectation, not a simplification.

These are test helpers, so I see no need for tests of their own; the existing scenarios exercise each of them. What is worth checking by hand is that a deliberately wrong part makes `assertSerialized` fail with that part named, and that a wrong step text makes `assertSteps` fail. One caution is that either helper called with no expected values would pass without checking anything, but every call here gives at least one. The only difference anyone will notice is the wording of a failed check on serialized output.

@@ -75,7 +75,36 @@
      * unchanged.
      */
     private static Object run(String job, String from, String to) throws Exception {
-        return Launcher.run(job, new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml"))).replace(from, to));
+        return Launcher.run(job, example(job).replace(from, to));
+    }
+
+    /** The text of an example, by its file name without the extension. */
+    private static String example(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("examples/" + name + ".xml")));
+    }
+
+    /** Runs the order summary on its changed example in a new session, so that credit is asked again. */
+    private static Object[] summaryInNewSession(String from, String to) throws Exception {
+        newSession();
+        return (Object[]) run("OrderSummaryActivityAffiliate", from, to);
+    }
+
+    /**
+     * Compares the leading elements of a job's result array, which record its steps in order. The
+     * elements after the given steps are not looked at.
+     */
+    private static void assertSteps(Object[] result, String... steps) {
+        assertEquals(Arrays.asList(steps), Arrays.asList(result).subList(0, steps.length));
+    }
+
+    /**
+     * Checks that the serialized result contains each of the given parts. Every part has its own
+     * assertion, so a failure names the one that is missing.
+     */
+    private static void assertSerialized(Object result, String... parts) throws Exception {
+        String xml = Launcher.xstream().toXML(result);
+        for (String part : parts)
+            assertTrue(part + " is missing from " + xml, xml.contains(part));
     }
 
     private static String orderAttribute(String order, OmDYNAtrNameTP.OmDYNAtrName name) {
@@ -119,51 +148,43 @@
 
     @Test
     public void theOrderSummaryShowsTheCustomersIdentityCreditScoreAndApprovalNoScoreWhenCreditAnswersNone() throws Exception {
-        String job = "OrderSummaryActivityAffiliate";
-        newSession();
         // Removing the score element makes credit answer without a score. The save still succeeds,
         // but no score is stored.
-        Object[] out = (Object[]) run(job, "<creditScoreCodeX2>A2</creditScoreCodeX2>", "");
+        Object[] out = summaryInNewSession("<creditScoreCodeX2>A2</creditScoreCodeX2>", "");
         // Element 3 is the save outcome and element 5 the form.
         assertEquals("save=successCN", out[3]);
         assertNull(scoreOf(out[5]));
         // Starts a fresh session, so the second run asks credit again instead of reusing the
         // scoreless answer.
-        newSession();
-        out = (Object[]) run(job, "", "");
+        out = summaryInNewSession("", "");
         // Elements 0 to 3 record, in order, the load, whether a form was already loaded, the
         // credit check and the save.
-        assertEquals(Arrays.asList("load=successCN", "loaded=false", "check=successCN", "save=successCN"), Arrays.asList(out).subList(0, 4));
-        String form = Launcher.xstream().toXML(out[5]);
-        assertTrue(form, form.contains("<mainIdentNumber>76543210</mainIdentNumber>") && form.contains("<creditApprovalID>APR-7781</creditApprovalID>"));
+        assertSteps(out, "load=successCN", "loaded=false", "check=successCN", "save=successCN");
+        assertSerialized(out[5], "<mainIdentNumber>76543210</mainIdentNumber>", "<creditApprovalID>APR-7781</creditApprovalID>");
         assertEquals("A2", scoreOf(out[5]));
     }
 
     @Test
     public void theOrderSummaryOfTheNextCustomerInTheSessionShowsThatCustomersOwnCreditScore() throws Exception {
-        String job = "OrderSummaryActivityAffiliate";
-        newSession();
         // The first customer in a fresh session gets A2, and that answer is kept in the session.
-        assertEquals("A2", scoreOf(((Object[]) run(job, "", ""))[5]));
+        assertEquals("A2", scoreOf(summaryInNewSession("", "")[5]));
         // No newSession here: the next customer differs only by id, and by score B1. B1 must be
         // stored, not the A2 kept from the first customer.
-        String next = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml"))).replace("CUST-OSA-1", "CUST-OSA-2");
-        assertEquals("B1", scoreOf(((Object[]) Launcher.run(job, next.replace(">A2<", ">B1<")))[5]));
+        String job = "OrderSummaryActivityAffiliate";
+        String next = example(job).replace("CUST-OSA-1", "CUST-OSA-2").replace(">A2<", ">B1<");
+        assertEquals("B1", scoreOf(((Object[]) Launcher.run(job, next))[5]));
     }
 
     @Test
     public void theOrderSummaryShowsAndKeepsTheCustomersChoiceToBeNotified() throws Exception {
-        String job = "OrderSummaryActivityAffiliate";
-        newSession();
         // The hostValues entry inserted after the order unit id sets m_sendNotification to true
         // for ORD-OSA-1.
-        Object[] out = (Object[]) run(job, "<orderUnitIdVal>ORD-OSA-1</orderUnitIdVal>",
+        Object[] out = summaryInNewSession("<orderUnitIdVal>ORD-OSA-1</orderUnitIdVal>",
                 "<orderUnitIdVal>ORD-OSA-1</orderUnitIdVal><hostValues><entry><string>m_sendNotification</string><boolean>true</boolean></entry></hostValues>");
         assertEquals("save=successCN", out[3]);
-        String form = Launcher.xstream().toXML(out[5]);
         // The form shows the choice negated, so a true send flag appears as doNotSendNotification
         // false.
-        assertTrue(form, form.contains("<m__doNotSendNotification>false</m__doNotSendNotification>"));
+        assertSerialized(out[5], "<m__doNotSendNotification>false</m__doNotSendNotification>");
         // The stored order still has the flag set after the save.
         assertTrue(((OmOrderImpl) OmOrder.findOrderByOrderID("ORD-OSA-1")).ism_sendNotification());
     }
@@ -171,16 +192,16 @@
     @Test
     public void thePurchaseLimitSumsTheListPricesOfTheOrdersLinesButTheReplacedOne() throws Exception {
         String job = "PurchaseLimitControllerService";
-        String out = Launcher.xstream().toXML(run(job, "", ""));
+        Object out = run(job, "", "");
         // The totals are split by the wireless and wireline line-of-business maps filled in setup.
-        assertTrue(out, out.contains("<totalRCWirelessX11>19990.5</totalRCWirelessX11>") && out.contains("<totalRCWirelineX11>24990.0</totalRCWirelineX11>"));
+        assertSerialized(out, "<totalRCWirelessX11>19990.5</totalRCWirelessX11>", "<totalRCWirelineX11>24990.0</totalRCWirelineX11>");
         // Naming AP-PLC-3 instead of AP-PLC-2 as the replaced offer changes which line is left
         // out. Wireless goes from 19990.5 to 24991.0 and wireline from 24990.0 to 0.0.
-        out = Launcher.xstream().toXML(run(job, "<replaceOfferApIDX11>AP-PLC-2<", "<replaceOfferApIDX11>AP-PLC-3<"));
-        assertTrue(out, out.contains("<totalRCWirelessX11>24991.0</totalRCWirelessX11>") && out.contains("<totalRCWirelineX11>0.0</totalRCWirelineX11>"));
+        out = run(job, "<replaceOfferApIDX11>AP-PLC-2<", "<replaceOfferApIDX11>AP-PLC-3<");
+        assertSerialized(out, "<totalRCWirelessX11>24991.0</totalRCWirelessX11>", "<totalRCWirelineX11>0.0</totalRCWirelineX11>");
         // A reference matching no order gives zero totals rather than an error.
-        out = Launcher.xstream().toXML(run(job, "<orderRefIDX11>REF-PLC-1<", "<orderRefIDX11>REF-PLC-9<"));
-        assertTrue(out, out.contains("<totalRCWirelessX11>0.0</totalRCWirelessX11>"));
+        out = run(job, "<orderRefIDX11>REF-PLC-1<", "<orderRefIDX11>REF-PLC-9<");
+        assertSerialized(out, "<totalRCWirelessX11>0.0</totalRCWirelessX11>");
     }
 
     @Test
@@ -189,8 +210,7 @@
         Object[] out = (Object[]) run(job, "", "");
         // Elements 0 to 4 record the load, the loaded flag, the check, the save and the completion
         // status.
-        assertEquals(Arrays.asList("load=successCN", "loaded=false", "check=successCN", "save=successCN", "status=ActivityCompletionStatusTP.Success"),
-                Arrays.asList(out).subList(0, 5));
+        assertSteps(out, "load=successCN", "loaded=false", "check=successCN", "save=successCN", "status=ActivityCompletionStatusTP.Success");
         // The order held no credit approval id, so it now holds the second approval's id.
         assertEquals("APR-2-5512", orderAttribute("ORD-NFO-1", OmDYNAtrNameAffiliateTP.CREDITAPPROVALID));
     }
@@ -205,7 +225,7 @@
         try {
             // Read again after the options script, so the definitions it inserts are known.
             mellano.oms.phd.oem.DynOrderingAtrsServices.getInstance().loadDynAtrDef();
-            Object[] out = (Object[]) Launcher.run(job, new String(Files.readAllBytes(Paths.get("examples/" + job + ".options.xml"))));
+            Object[] out = (Object[]) Launcher.run(job, example(job + ".options"));
             assertEquals("load=successCN", out[0]);
             // A TreeMap orders the entries by order action id, so toString gives a stable text to
             // compare.
